The reservation detail screen crashes when it is opened without a numeric "uid" extra. It also crashes, with the loading dialog never closed, when the server answers without reservation data. In both cases it should tell the user the reservation is unavailable and close.

initContent passes the "uid" extra straight to Integer.valueOf. A missing extra (null) or a non-numeric one throws NumberFormatException, and the activity dies during creation. The comment above that line already admits the screen depends on the extra being set, but nothing enforces it. On the network side, handleResult turns responseBean.getData() back into JSON and parses it as an Appoint. When the data is null, gson.toJson gives "null" and fromJson gives a null Appoint. The next call, appoint.getOrgName(), then throws inside the callback. LoadingDialog.dismiss() is never reached, so the app crashes with the dialog still up.

Both failures mean the same thing to the user: there is no reservation to show. So I treat them the same way. The screen shows a short message, dismisses the dialog where one is open, and finishes. I could keep the screen open with empty labels, but a detail page with nothing to detail is pointless, and closing returns the user to the history list that launched it. I catch NumberFormatException around the existing Integer.valueOf rather than pre-validating the string. That keeps the accepted inputs exactly as they are today: "42" still gives appointId 42. I do not trim or otherwise widen what counts as valid. The message uses ToastUtils.show(activity, …), which this class already uses in handleError. The text is in Chinese to match the existing labels.

In initContent the early return skips loadDetail, so no request and no dialog start when the id is bad. The field comment about appointId being replaced before loadDetail reads it stays true. In handleResult the new check sits directly after parsing. It dismisses the dialog before finishing, just as handleError already dismisses it. A null responseBean itself is a different failure and is not part of this.

For example, an intent with no "uid" extra crashes today in Integer.valueOf. Afterwards it shows "预约信息不存在" and finishes. A success response whose data is null crashes today on getOrgName. Afterwards it shows the same message, dismisses the dialog and finishes. A test should cover both cases, plus a normal numeric uid that still loads the details.

@@ -78,9 +78,15 @@
         setStatusBarColor(R.color.color_actionbar);
         initActionBar();
         setLeftClickListener(this);
-        // The "uid" extra is the string the history list sends; Integer.valueOf throws on a
-        // missing or non-numeric value, so this screen needs that extra set.
-        appointId = Integer.valueOf(getIntent().getStringExtra("uid"));
+        // The "uid" extra is the string the history list sends; a missing or non-numeric value
+        // means there is no reservation to show, so the screen says so and closes.
+        try {
+            appointId = Integer.valueOf(getIntent().getStringExtra("uid"));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(activity, "预约信息不存在");
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -101,6 +107,13 @@
                 Gson gson = new Gson();
                 // The untyped data is written back to JSON and parsed as a single Appoint.
                 Appoint appoint = gson.fromJson(gson.toJson(responseBean.getData()), Appoint.class);
+                // No data parses to a null Appoint; close instead of failing on the first label.
+                if (appoint == null) {
+                    ToastUtils.show(activity, "预约信息不存在");
+                    LoadingDialog.dismiss();
+                    finish();
+                    return;
+                }
                 tv_orgName.setText(appoint.getOrgName());
                 // The shop name comes from App's user info, not from the response.
                 tv_name.setText(App.getUserInfo().getShopName());
